Connecting to a listed device is fragile. When the link closes with status 133, the list screen reconnects straight away and keeps doing so without limit, with no pause, and even after the timeout has given up. Reports from the link of an earlier tap are handled as if they belonged to the current one. They can hide the loading dialog of a newer tap or reopen the list. If the connect call itself throws, a timeout refresh still follows five seconds later. Reconnects should be few and paced, stale links should be ignored, and a failed connect should end cleanly.

Today a tap on a row disconnects whatever `mBluetoothGatt` holds, connects to the tapped device and starts a five-second watchdog. In `onConnectionStateChange`, any report with status 133 calls `DisconnectDevice()`, closes the `gatt` it was given, and at once assigns `mBluetoothGatt = device.connectGatt(...)`. Nothing counts these reconnects and nothing waits between them. Nothing checks whether the attempt is still wanted, and nothing checks whether `gatt` is the current object at all.

That gives three real faults. First, a device that keeps answering 133 is redialled forever. The watchdog fires at five seconds and refreshes the list, but that only disconnects the current object. If that produces another 133, the callback redials again. Second, `device` is whatever the latest tap set. A late 133 from an earlier tap's link therefore replaces the current connection with a fresh one. Third, the disconnected branch already avoids clearing the field for a foreign `gatt`, but it still calls `dismissLoadDialog()` and, on a non-success status, `backhome()`. When tap B replaces tap A, A's disconnect report arrives after B's dialog is shown and hides it. It may even reopen the list screen while B is still connecting.

There is also the catch block in `onItemClick`. Its own comment admits that the watchdog is still started after the connect call throws. The user sees the connect error tip and, five seconds later, the service-timeout tip and a full refresh for a connection that never existed.

I want every callback to first ask whether its `gatt` is `mBluetoothGatt`. If it is not, the object is only closed and the callback returns. This check goes at the top of `onConnectionStateChange` and at the top of `onServicesDiscovered`. With it in place, the `if (gatt == mBluetoothGatt)` guard in the disconnected branch becomes always true, so it collapses to a plain assignment of null. The comment about late reports there no longer applies and goes away. `discoverServices()` is then called on `gatt`, which is the same object once the check has passed.

For 133 I want a bounded, paced retry that only runs while an attempt is live. Two pieces of state are needed. A volatile `connectattempt` counter goes up on every tap, so a delayed retry can tell whether another tap has replaced its attempt. I considered comparing `device` instead, but `getRemoteDevice` may hand back a new object for the same address. Tapping the same row twice must also count as two attempts, so a number is the right tool. A volatile `connecting` flag says whether the attempt is still running. It is set true on tap and cleared by the watchdog, by a failed connect and by a successful service discovery. Both are volatile because the watchdog runs on a timer thread and the GATT callbacks on a binder thread, while the tap and the delayed retry run on the main thread.

The 133 branch now fires only when `status == 133 && connecting`. It disconnects and closes `gatt`, sets `mBluetoothGatt` to null and, while `connectretry < MAX_CONNECT_RETRY`, bumps `connectretry` and calls `retryconnect()`. Once the limit is reached it calls `connectfailed()`. `retryconnect()` captures the current `connectattempt` and posts to `handler` with `CONNECT_RETRY_DELAY` (600 ms), so the stack can release the closed link first. When the runnable runs, it gives up if the number has moved or `connecting` is false. Otherwise it connects again, and if `connectGatt` throws it ends the attempt. `connectfailed()` clears `connecting`, cancels the watchdog, drops any link, hides the dialog and posts message 7. Outside an attempt, for example after the watchdog has given up, a 133 falls through to the ordinary branch. It is then treated like any other non-success disconnect: closed, dialog hidden, `backhome()`. Before, it would have redialled.

I keep the single five-second watchdog as the budget for the whole attempt, retries included, rather than restarting it on each retry. Restarting would stretch the wait to twenty seconds with three retries, and the user is watching a loading dialog the whole time. The watchdog clears `connecting` before posting message 8, so a retry still waiting in the handler queue sees that the attempt is over and does nothing.

In `onItemClick`, a tap resets `connectretry` to 0, raises `connectattempt` and sets `connecting`. The catch block now clears `connecting` and cancels any earlier watchdog, which could otherwise fire for this tap because `findservicetime` was just reset to 0. It keeps the tip, the disconnect and the dialog dismissal, then returns before `startfindservicetimer()`.

Take a device that answers every connect with an immediate 133. Under the present lines the screen redials without pause. At five seconds the watchdog shows message 8 and refreshes, and the next 133 redials yet again. Under the new lines the tap makes one connect and the retries make three more, each 600 ms after the previous 133. The fourth 133 finds `connectretry` equal to 3 and calls `connectfailed()`. The watchdog is cancelled, tip 7 shows, the dialog closes and no refresh follows. If the connects are slow enough that five seconds pass first, the watchdog wins and the pending retry drops itself.

Second example: tap A, then tap B before A connects. Today A's disconnect report, arriving after `mBluetoothGatt` already points at B's object, hides B's loading dialog. If its status is not success, it also starts a new list screen. With the change, A's object is simply closed and B's attempt carries on untouched. A stray `onServicesDiscovered` from A can no longer open a page either.

There is one narrow edge. `mBluetoothGatt` is assigned only after `connectGatt` returns, and the field probably lives in the base activity. In theory a callback for the new object could arrive before that assignment and be treated as stale. A connection takes far longer than the return from that call, so I accept this. A 133 that arrives after services were found no longer redials. It is handled as a failed disconnect, which matches how every other non-success disconnect already behaves.

The class header comment and the callback's leading comment both describe 133 handling and the watchdog, so they need to say what the code now does. The catch-block comment that promised the watchdog still starts becomes false and is rewritten. Message codes, tips and the refresh path stay as they are.

A test with a mocked `BluetoothGatt` should pin down four things. Four successive 133 reports within one tap produce exactly one message 7 and no message 8. A report for an object other than `mBluetoothGatt` neither dismisses the dialog nor calls `backhome()`. A throwing `connectGatt` in `onItemClick` produces no message 8 after five seconds. A second tap during a retry's pause keeps the first tap's pending retry from connecting.

@@ -1,7 +1,9 @@
 /*
  * Scans for nearby BLE devices advertising the service UUID in CommandUtils and lists those whose
  * first manufacturer-data key is a known type in BDUtils.bdhm. Tapping a row connects over GATT,
- * sets dev_num, bd and dev_mac, and starts a 5 s timer. If services are not found in that time,
+ * sets dev_num, bd and dev_mac, and starts a 5 s timer. Within that window a link closed with
+ * status 133 is opened again a few times after a short pause, and reports from links that a later
+ * tap or retry replaced only close them. If services are not found in that time,
  * the list is refreshed and scanning starts again. When the service is found, the write
  * characteristic is stored and the page for that device type opens. Timer threads and callbacks
  * report through hMessage to a main-looper Handler, whose numeric codes choose which tip or UI
@@ -74,6 +76,29 @@
      * Set by the address scan in onScanResult; it only means something right after that loop runs.
      */
     private Boolean isRepeat = false;
+    /**
+     * How many times a link that closes with status 133 is opened again for one tap before the
+     * attempt is given up with the connect error tip.
+     */
+    private static final int MAX_CONNECT_RETRY = 3;
+    /**
+     * Pause in milliseconds before a link closed with status 133 is opened again, so the stack can
+     * release the closed one first.
+     */
+    private static final long CONNECT_RETRY_DELAY = 600;
+    /**
+     * 133 retries already used since the last tap.
+     */
+    private int connectretry = 0;
+    /**
+     * Raised by every tap. A delayed retry only reconnects if the number is still the one it saw
+     * when it was scheduled.
+     */
+    private volatile int connectattempt = 0;
+    /**
+     * True from a tap until services are found, the watchdog fires or the attempt fails.
+     */
+    private volatile boolean connecting = false;
 
 
     protected void initView() {
@@ -118,6 +143,11 @@
             // Resetting to 0 arms the watchdog for this attempt even after an earlier success set
             // it to 1.
             findservicetime = 0;
+            // A fresh attempt starts with no 133 retries used; its number tells a delayed retry of
+            // an earlier tap apart from this one.
+            connectretry = 0;
+            connectattempt++;
+            connecting = true;
             try {
                 DisconnectDevice();
                 device = mBluetoothAdapter.getRemoteDevice(mData.get(position)
@@ -128,11 +158,15 @@
                 mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
                 dev_mac = mBluetoothGatt.getDevice().getAddress();
             } catch (Exception e) {
-                // On any exception the tip is shown and the link is dropped, yet the watchdog
-                // below is still started.
+                // The connect call itself failed, so there is no link for a watchdog to wait on:
+                // the attempt ends, the tip is shown, the link is dropped and any earlier watchdog
+                // is cancelled.
+                connecting = false;
+                stopfindservicetimer();
                 hMessage(7);
                 DisconnectDevice();
                 dismissLoadDialog();
+                return;
             }
             startfindservicetimer();
         }
@@ -285,6 +319,8 @@
             @Override
             public void run() {
                 if (findservicetime == 0) {
+                    // Ends the attempt, so a retry still waiting to reconnect gives up.
+                    connecting = false;
                     hMessage(8);
                     dismissLoadDialog();
                     DisconnectDevice();
@@ -299,6 +335,34 @@
             findservicetimer.cancel();
             findservicetimer.purge();
         }
+    }
+
+    /**
+     * Opens the link to the tapped device again after CONNECT_RETRY_DELAY. The retry is dropped if
+     * another tap, the watchdog or a failure has ended the attempt in the meantime.
+     */
+    public void retryconnect() {
+        final int attempt = connectattempt;
+        handler.postDelayed(() -> {
+            if (attempt != connectattempt || !connecting) return;
+            try {
+                mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
+            } catch (Exception e) {
+                connectfailed();
+            }
+        }, CONNECT_RETRY_DELAY);
+    }
+
+    /**
+     * Ends the current attempt once its 133 retries are used up or a retry cannot start. The
+     * watchdog is cancelled, so no timeout refresh follows, and the connect error tip is shown.
+     */
+    public void connectfailed() {
+        connecting = false;
+        stopfindservicetimer();
+        DisconnectDevice();
+        dismissLoadDialog();
+        hMessage(7);
     }
 
     /**
@@ -400,24 +464,37 @@
     };
     //连接结果回调
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
-        // Status 133 closes this GATT object and reconnects to the same device. On connect,
-        // services are requested; on disconnect, the object is closed and the loading dialog
-        // hidden. A non-success status there reopens the list via backhome.
+        // A report from a GATT object that a later tap or retry has replaced only closes it.
+        // While an attempt is running, status 133 closes this GATT object and reconnects to the
+        // same device after a short pause, up to MAX_CONNECT_RETRY times per tap; after that the
+        // attempt fails with the connect error tip. Outside an attempt 133 is handled like any
+        // other disconnect. On connect, services are requested; on disconnect, the object is
+        // closed and the loading dialog hidden. A non-success status there reopens the list via
+        // backhome.
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            if (status == 133) {//133连接被关闭
-                DisconnectDevice();
+            if (gatt != mBluetoothGatt) {
                 gatt.close();
-                mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
+                return;
+            }
+            if (status == 133 && connecting) {//133连接被关闭
+                gatt.disconnect();
+                gatt.close();
+                mBluetoothGatt = null;
+                if (connectretry < MAX_CONNECT_RETRY) {
+                    connectretry++;
+                    retryconnect();
+                } else {
+                    connectfailed();
+                }
             } else {
                 //连接上设备
                 if (BluetoothProfile.STATE_CONNECTED == newState) {
                     //寻找服务
-                    mBluetoothGatt.discoverServices();
+                    gatt.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // A late report of an earlier connection leaves the current one alone.
                     gatt.close();
-                    if (gatt == mBluetoothGatt) mBluetoothGatt = null;
+                    mBluetoothGatt = null;
                     dismissLoadDialog();
                     // A disconnect with a non-success status goes back to a fresh list screen.
                     if (status != BluetoothGatt.GATT_SUCCESS) backhome();
@@ -428,12 +505,15 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
-            // Without the service the pending timeout reports the failure and searches again.
+            // A discovery on a replaced GATT object is ignored. Without the service the pending
+            // timeout reports the failure and searches again.
+            if (gatt != mBluetoothGatt) return;
             if (status != BluetoothGatt.GATT_SUCCESS || gatt.getService(CommandUtils.serviceUUID) == null) return;
             stopfindservicetimer();
-            // Marks success so a watchdog that fires anyway does nothing; pageposition 2 is set
-            // for the next page.
+            // Marks success so a watchdog that fires anyway does nothing and the attempt is over;
+            // pageposition 2 is set for the next page.
             findservicetime = 1;
+            connecting = false;
             pageposition = 2;
 
             service = mBluetoothGatt.getService(CommandUtils.serviceUUID);
